SpikeStream does the same small jobs in several slightly different shapes. The two colon forms in parse build the same kind of range twice. The iterator in map refills its look-ahead line in both hasNext and next. filter nests its time checks in a roundabout way and repeats the same null-or-test clause four times. The format detector picks its parser through a long if-else chain. Each of these is a place where one copy can drift from the other. Each job should be written once, and every input, result and exception should stay exactly as it is now.

The class has one job. It turns text lines into SpikeData and drops the records a caller does not want. Several parts of that job are written more than once, or in a form harder to follow than it needs to be. Behaviour is not the issue here. Every branch is correct today. The problem is that the repeated pieces have to be kept in step by hand.

Start with parse. It finds the first colon and then has two branches. When the colon is at index 0 it parses the rest as value and returns number -> number >= 0 && number <= value. When the colon is further in it parses start and end and returns number -> number >= start && number <= end. The first branch is the second with start fixed at 0, because number >= 0 && number <= value is exactly the range 0 to value. So the two branches collapse into one. For index >= 0, start is 0 when index is 0 and otherwise the parsed left side, and end is the parsed right side. For index 0, expr.substring(index + 1) is the same string as the old expr.substring(1). A small static range helper builds the lambda so the comparison is written once.

The exceptions must match. For ":" the old code calls Integer.parseInt on the empty string and throws NumberFormatException. The new code skips the left side for index 0 and parses the same empty right side, so it throws the same exception. For "a:" or "x:3" the left side is parsed first in both versions, so the first failure, and its message, is the same. An expression like ":2:3" fails on "2:3" in both. The comma and single-integer branches stay as they are, and the colon is still checked before commas, so "1,2:3" is still handled as a range and still fails on "1,2".

Two examples. parse(":5") today gives a predicate that accepts 3 and rejects -1 and 6. After the change it becomes range(0, 5), which accepts 3 and rejects -1 and 6 in the same way. parse("2:4") gives range(2, 4) both before and after, and parse("4:2") still matches nothing.

The single-argument setTimeRange writes both fields by hand. Its body is the two-argument overload with -1 as the end. Delegating means the rule "an unset end is -1" lives in one place, and the doc comment saying only a lower bound applies stays true. HanituRun calls this overload with a start time, and that call keeps the same effect.

In map, the anonymous iterator has the refill line, if next == null && it.hasNext() then next = it.next(), both in hasNext and at the top of next. Right after the refill, next checks next == null and throws NoSuchElementException. That check is exactly !hasNext(). So next can call hasNext, throw if it returns false, and otherwise take the buffered line. The refill then exists only in hasNext. The results are the same. A null line from the source still ends the stream, because hasNext returns false for it and next throws. Calling next without hasNext still pulls one line. I am adding a sentence to the hasNext comment and a short comment in next so a later reader knows next depends on hasNext for the refill.

filter is the part most worth rewriting. The time check today is an if on "startTime == -1 || endTime == -1" that then re-checks startTime != -1 inside, with an else that tests both bounds. There are four cases. If both bounds are unset, nothing is checked. If only start is set, the lower bound is checked. If only end is set, nothing is checked. If both are set, both bounds are checked, inclusive. That is the same as one condition. When startTime != -1, reject if s.time < startTime, or if endTime != -1 and s.time > endTime. I checked each of the four cases against that expression and they agree. A NaN time compares false everywhere in both versions and passes. The existing comment about an end-only bound filtering nothing stays true, and I reword it to follow the new shape.

The predicate half of filter repeats "testX == null || testX.test(value)" four times. A private static accept(IntPredicate, int) states the rule once, and the four calls keep the same && chain. Short-circuit order is unchanged: user, then worm, then neuron, then type. The Javadoc on the fields already says a null predicate accepts every value. The helper repeats that sentence so the rule sits next to the code that enforces it. The fields are already passed to IntPredicate.test, so they widen to int and the helper's parameter type fits.

The detector's if-else chain maps a field count to a parser. I am pulling it into a static method that switches on the count. Cases 4 and 5 go to parseWormsSpike, 2 and 3 to parseWormSpike, 1 to parseTimeSerial, and the default throws the same RuntimeException with the same "unknown Spike data format" text. apply keeps the lazy choice. On the first line it splits on the same "[ \t]+" pattern, stores the chosen function, and then applies the stored function to every line. Later lines still go to that parser whatever their field count. The existing comment with the "12.5 3 7" example stays in apply next to the split, and it stays accurate.

There are other ways to do some of this. In parse I could have turned ":a" into "0:a" by string concatenation and parsed again. But that reparses and hides the rule behind a string trick, and it changes the text that appears in exception messages. Taking start as 0 directly is simpler and keeps the messages. For the time check I thought about a small isSet helper wrapping != -1. The field comment says filter compares against -1 directly, and a bound set to -1 counting as unset is a documented quirk. Leaving the comparisons in plain sight keeps that comment literally true. For the detector, a map from count to function would work, but a switch keeps the default-throws path obvious and needs no new imports.

Nothing outside the class has to change. parse, filter, map, both setTimeRange overloads, the setters and SpikeDataFormatDetector keep their names and signatures. The new helpers are private or private static, except the detector's selector, which is private static inside the nested class. HanituRun builds a SpikeStream, sets predicates from parse, sets a start time and maps lines, and all of that behaves as before. The existing tests call filter on times like 99.9 and 1e9 with only a start bound, and 500 with a 100 to 200 range. Those give false, true and false exactly as now.

Tests should pin down what the rewrite could plausibly break. parse(":5") and parse("0:5") should agree on -1, 0, 5 and 6. parse(":") and parse("x:3") should still throw NumberFormatException. filter should be checked in all four bound combinations, including an end-only setting that lets everything through and inclusive edges at exactly start and end. The iterator should throw NoSuchElementException on next after exhaustion, and should stop at a null line. Detection should still lock onto the first line's format, so a one-field first line followed by a three-field line still uses parseTimeSerial.

@@ -74,15 +74,12 @@
         // The colon is checked before commas. An expression holding both is treated as a range, so
         // each side of the colon must be a single integer.
         int index = expr.indexOf(":");
-        if (index == 0) {
-            int value = Integer.parseInt(expr.substring(1));
-            // ":5" accepts 0 through 5.
-            return number -> number >= 0 && number <= value;
-        } else if (index > 0) {
-            int start = Integer.parseInt(expr.substring(0, index));
+        if (index >= 0) {
+            // An empty left side means a lower bound of 0, so ":5" accepts 0 through 5 just as
+            // "0:5" does. "2:4" accepts 2, 3 and 4. If start is greater than end, nothing matches.
+            int start = index == 0 ? 0 : Integer.parseInt(expr.substring(0, index));
             int end = Integer.parseInt(expr.substring(index + 1));
-            // "2:4" accepts 2, 3 and 4. If start is greater than end, nothing matches.
-            return number -> number >= start && number <= end;
+            return range(start, end);
         }
 
         if (expr.contains(",")) {
@@ -95,6 +92,13 @@
         }
     }
 
+    /**
+     * Accepts every number between start and end, both inclusive.
+     */
+    private static IntPredicate range(int start, int end) {
+        return number -> number >= start && number <= end;
+    }
+
     public double getStartTime() {
         return startTime;
     }
@@ -107,8 +111,7 @@
      * Only a lower bound applies, because endTime is reset to unset.
      */
     public void setTimeRange(double start) {
-        this.startTime = start;
-        this.endTime = -1;
+        setTimeRange(start, -1);
     }
 
     public void setTimeRange(double start, double end) {
@@ -124,7 +127,8 @@
             @Override
             public boolean hasNext() {
                 // The buffered line lets hasNext be called repeatedly without consuming input. A
-                // null line from the source also ends the stream.
+                // null line from the source also ends the stream. next relies on this method to
+                // refill the buffer.
                 if (next == null && it.hasNext()) {
                     next = it.next();
                 }
@@ -133,10 +137,8 @@
 
             @Override
             public SpikeData next() {
-                if (next == null && it.hasNext()) {
-                    next = it.next();
-                }
-                if (next == null) {
+                // hasNext refills the buffer, so an exhausted source or a null line ends here.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 String ret = next;
@@ -150,21 +152,24 @@
     }
 
     public boolean filter(SpikeData s) {
-        // If either bound is unset, only startTime is checked. Setting only an end bound while
-        // start stays -1 therefore filters nothing by time. When both are set, both ends are
-        // inclusive.
-        if (startTime == -1 || endTime == -1) {
-            if (startTime != -1 && s.time < startTime) {
+        // The end bound applies only when the start bound is set as well. Setting only an end
+        // bound while start stays -1 therefore filters nothing by time. When both are set, both
+        // ends are inclusive.
+        if (startTime != -1) {
+            if (s.time < startTime || (endTime != -1 && s.time > endTime)) {
                 return false;
             }
-        } else {
-            if (s.time < startTime || s.time > endTime) {
-                return false;
-            }
-        }
-
-        return (testUser == null || testUser.test(s.user)) && (testWorm == null || testWorm.test(s.worm))
-                && (testNeuron == null || testNeuron.test(s.neuron)) && (testType == null || testType.test(s.type));
+        }
+
+        return accept(testUser, s.user) && accept(testWorm, s.worm) && accept(testNeuron, s.neuron)
+                && accept(testType, s.type);
+    }
+
+    /**
+     * A null predicate accepts every value.
+     */
+    private static boolean accept(IntPredicate test, int value) {
+        return test == null || test.test(value);
     }
 
     public static class SpikeDataFormatDetector implements Function<String, SpikeData> {
@@ -176,18 +181,24 @@
                 // The line is split on runs of spaces or tabs. For example, "12.5 3 7" has 3
                 // fields and selects parseWormSpike. Later lines go to the same parser whatever
                 // their field count.
-                int count = line.split("[ \t]+").length;
-                if (count == 4 || count == 5) {
-                    function = SpikeData::parseWormsSpike;
-                } else if (count == 2 || count == 3) {
-                    function = SpikeData::parseWormSpike;
-                } else if (count == 1) {
-                    function = SpikeData::parseTimeSerial;
-                } else {
-                    throw new RuntimeException("unknown Spike data format");
-                }
+                function = forFieldCount(line.split("[ \t]+").length);
             }
             return function.apply(line);
         }
+
+        private static Function<String, SpikeData> forFieldCount(int count) {
+            switch (count) {
+            case 4:
+            case 5:
+                return SpikeData::parseWormsSpike;
+            case 2:
+            case 3:
+                return SpikeData::parseWormSpike;
+            case 1:
+                return SpikeData::parseTimeSerial;
+            default:
+                throw new RuntimeException("unknown Spike data format");
+            }
+        }
     }
 }
